Each mob's attribute set is wired up far from where the mob itself is registered. The registration helper only takes a name and a builder. The attribute handler then repeats every type by hand, with its own createAttributes call. Adding a third mob means editing two places, and forgetting the second one only shows up when the game starts. I want a living mob's attribute set to be declared together with its registration, and picked up automatically when attributes are created. The two existing mobs must end up with exactly the attributes they get today.

Today the file registers two mob types through a private `register(String, EntityType.Builder<T>)` helper. That helper hands a supplier to `REGISTRY`. A separate `registerAttributes` handler then calls `event.put` twice. One call pairs `SANTA_CLAUS.get()` with `SantaClausEntity.createAttributes().m_22265_()`, and the other pairs `GIFT_ENTITY` with its own counterpart. Nothing ties the two lists together. A type can be registered and simply left out of the attribute event. The comment there even says every living type needs a set registered at that spot, so the rule rests entirely on the maintainer remembering it.

The need is to let each registration carry its attribute factory. The handler should then walk whatever was declared.

I will keep the existing two-argument `register` exactly as it is. Non-living types, or anything that has no attributes, can still use it. Next to it I will add a three-argument overload. It is bounded to `T extends LivingEntity` and takes a `Supplier<AttributeSupplier.Builder>`. It delegates to the original helper and records the resulting `RegistryObject` in a static map along with the supplier. The bound matters because `event.put` wants an entity type of some `LivingEntity` subtype. With the bound, passing an attribute factory for a non-living type fails at compile time instead of at runtime.

I considered a few other shapes. One was to keep the hand-written puts and add a consistency check. The check would walk `REGISTRY` and complain about entries without attributes, but the file cannot tell which registered types are living without building an entity. Another was to store a small record type holding builder and attributes. That adds a type for two fields' worth of data. A map from `RegistryObject<? extends EntityType<? extends LivingEntity>>` to the supplier is enough. A `LinkedHashMap` keeps insertion order, so the puts happen in registration order.

Static initialisation order is the main trap. The `REGISTRY` javadoc already warns that it must come before the entity fields, because `register` reads it during class init. The new map has the same constraint: the overload writes into it while `SANTA_CLAUS` and `GIFT_ENTITY` are being initialised. So I declare it directly after `REGISTRY` and give it a comment saying so.

Timing also stays the same. The suppliers are method references, `SantaClausEntity::createAttributes` and `GiftEntityEntity::createAttributes`. They are only invoked inside `registerAttributes`, just as the direct calls are today, so class loading does no attribute work. The `get()` calls on the registry objects also still happen only inside that event. That keeps the header comment's claim about ordering true.

Beyond the new field and overload, the two field declarations change only by passing that extra argument after the builder. The builder chains themselves stay untouched, including the `m_20719_` call that only `SANTA_CLAUS` makes. `registerAttributes` becomes a single `forEach` over the map. Its comment is reworded so it no longer tells readers to add types there by hand. The new imports are `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. No public name changes. The entity classes, the renderer registration, the spawn eggs and the test keep reading `SANTA_CLAUS` and `GIFT_ENTITY` as the same `RegistryObject<EntityType<...>>` fields, and `REGISTRY` is still what the main mod class hands to the bus.

Here is a concrete comparison. Under the present lines the attribute event receives two puts. The first is the Santa type with the built Santa attributes, and the second is the gift type with the built gift attributes. Under the new lines the map holds `SANTA_CLAUS` first, because that field initialises first, then `GIFT_ENTITY`. `forEach` produces the same two puts, in the same order, with the same values. Now suppose someone later adds a third mob using the three-argument form. Today that mob would be registered with no attribute entry at all. With the change it gets an entry without any edit to the handler. A type registered through the two-argument form still gets no entry, which is correct for non-living types.

There are a few edge cases. The map is filled only during static init, on whichever thread loads the class, and read later on the event thread. Nothing writes to it afterwards, so it needs no synchronisation. Registering the same name twice would fail inside `DeferredRegister` before the map entry matters, as it does today. A test should pin three things. It should check that `EntityAttributeCreationEvent` receives exactly the two existing types, in the order Santa then gift. It should check that each type's attributes match what its entity's `createAttributes` builds. And it should check that entities created through `SANTA_CLAUS.get().create(...)` still resolve their attributes, which the existing type assertions probably already exercise indirectly.

@@ -9,7 +9,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +22,10 @@
 import net.rensalio.santaclaus.entity.GiftEntityEntity;
 import net.rensalio.santaclaus.entity.SantaClausEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SantaClausDimensionModEntities {
    /**
@@ -27,6 +33,12 @@
     * and register() would otherwise see a null REGISTRY.
     */
    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "santa_claus_dimension");
+   /**
+    * Attribute factories for the living types, filled in registration order as each type is
+    * registered and read by registerAttributes. Like REGISTRY, it must stay declared before the
+    * entity fields.
+    */
+   private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
    /**
     * Velocity is pushed to clients, and the client side builds its copy through the same
     * constructor reference, passed as the custom client factory.
@@ -39,7 +51,8 @@
          .setUpdateInterval(3)
          .setCustomClientFactory(SantaClausEntity::new)
          .m_20719_()
-         .m_20699_(0.6F, 1.8F)
+         .m_20699_(0.6F, 1.8F),
+      SantaClausEntity::createAttributes
    );
    /**
     * Uses the same settings as SANTA_CLAUS, except that this builder skips the m_20719_ call.
@@ -51,7 +64,8 @@
          .setTrackingRange(64)
          .setUpdateInterval(3)
          .setCustomClientFactory(GiftEntityEntity::new)
-         .m_20699_(0.6F, 1.8F)
+         .m_20699_(0.6F, 1.8F),
+      GiftEntityEntity::createAttributes
    );
 
    /**
@@ -60,6 +74,18 @@
     */
    private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
       return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+   }
+
+   /**
+    * Registers a living type together with its attribute factory. The factory is only invoked when
+    * EntityAttributeCreationEvent fires, not when the class loads.
+    */
+   private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(
+      String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes
+   ) {
+      RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+      ATTRIBUTES.put(entityType, attributes);
+      return entityType;
    }
 
    @SubscribeEvent
@@ -74,9 +100,8 @@
 
    @SubscribeEvent
    public static void registerAttributes(EntityAttributeCreationEvent event) {
-      // Every living type needs an attribute set registered here. The get() calls work because
-      // this event fires after entity types are registered.
-      event.put(SANTA_CLAUS.get(), SantaClausEntity.createAttributes().m_22265_());
-      event.put(GIFT_ENTITY.get(), GiftEntityEntity.createAttributes().m_22265_());
+      // Every type registered with an attribute factory gets its set here, in registration order.
+      // The get() calls work because this event fires after entity types are registered.
+      ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
    }
 }
